When the galaxy holograms cannot be built or drawn, the failures say nothing useful. A star name missing from the nearby star catalogue fails with a bare "No value present" while the class loads, so the whole renderer dies without saying which star. A star at the same place as Gliese 667 C quietly turns into NaN positions. A thread source number without a start age fails as an anonymous array index error, and an unknown source is quietly drawn from the dark point. A hologram whose star columns are shorter than its count fails the same anonymous way. Each of these should fail loudly and name what is wrong.

This class builds most of its data in static initialisers: MILKY_WAY, SUN, NOX, MEETING and THREADS are all filled while the class loads. Anything that throws there surfaces as an ExceptionInInitializerError, and after that the class is unusable for the rest of the session. The message on the underlying cause is then the only clue anyone gets, and at the moment several of those causes carry no clue at all.

The worst is in galactic(). It calls NearbyStars.find(name).orElseThrow() with no supplier, so a missing star throws NoSuchElementException with the text "No value present". The comment above it already admits that SUN and NOX are built from this during class setup and that a failure stops the whole class from loading. If someone renames an entry in the catalogue, or misspells "Kepler-452" here, the only report is "No value present", and nothing points at the star. I want the exception to name the star and say that the catalogue has no entry for it. IllegalStateException fits, because this is a mismatch between two pieces of the program and not bad input from a caller.

The same method then trusts what it gets back. It reads galactic[0] and galactic[1] without checking that the array holds two values, and it feeds the longitude, latitude and distance straight into trigonometry. A short array gives an index error with no star named. A NaN or infinite value passes through silently and puts the mark somewhere meaningless. I check the length first and then that all three numbers are finite, and name the star and the offending values in the message. That means reading lightYears() before the conversion to radians rather than after, which changes nothing about the result.

fromHeliopolis() has a quieter problem. It subtracts the position of Gliese 667 C and normalises the difference to the shown length. If the named star sits where Gliese 667 C sits, most obviously if someone passes "Gliese 667 C" itself, way.length() is 0. JOML's normalize then divides by zero and fills the vector with NaN. Nothing throws, and the Sol or Kepler marks and their threads silently vanish or go wild. The log10 term is safe because of the max, so the zero length is the only trap. I reject any length that is not strictly positive and finite. Writing the test as !(lightYears > 0.0) catches NaN as well as zero. The message says the two stars are 0.0 ly apart, so there is no direction to show.

Then there are the threads. threads() makes 800 beads and stores i / 200 as the source, and the comment says plainly that growing the count without adding a THREAD_AT entry sends along() past the end of that array. along() and sends() both index THREAD_AT directly. A fifth source therefore shows up as "Index 4 out of bounds for length 4" in the middle of a render frame. I route both lookups through one small helper that checks the index. When it is out of range, the helper throws an IllegalStateException naming the source and the range THREAD_AT covers, and says that THREADS and THREAD_AT have come apart. The comment in threads() then needs mending, since the overrun no longer reads past the array but fails with the source named.

I considered checking the bead count against THREAD_AT inside threads() itself, but that runs into initialisation order. THREADS is assigned before THREAD_AT in the class body. THREAD_AT is not a compile-time constant, so it is still null when threads() runs, and a check there would turn one obscure failure into a NullPointerException. Checking at lookup time avoids the ordering trap and covers sends() too, which the meeting calls with literal source numbers.

source() has the opposite flaw. Its switch maps 0, 1 and 2 explicitly and sends everything else to DARK through default. A stray source 4, or a negative one, quietly draws a thread from the dark point instead of failing. I give the dark point its own case 3, and make default throw an IllegalArgumentException that lists the four valid sources. Here the number comes in as an argument, so the argument exception reads right. For 0 to 3 the result is exactly what it is today, including the copy before adding middle().

The last gap is in the builders. milkyWay() and meeting() loop i up to stars.count() and index x(), y(), z() and, for the Milky Way, r(), g() and b() through kind(). If a hologram's columns are shorter than its declared count, the failure again is a nameless index error during class loading. I add a check that takes the hologram's name and its columns as varargs, and call it once before each loop: with all six columns for the Milky Way, and only the three position columns for Ida, since meeting() reads nothing else from it. That way I do not start demanding colours Ida never needed. This rests on the columns being float arrays, which is probably so, given how the values flow into mote() and are compared with float literals. That still has to be checked against GalaxyHologram when this compiles.

For a concrete before and after, take a typo where NOX asks for "Kepler-425". Today the class fails to load with NoSuchElementException: No value present. Afterwards the cause reads "The galaxy hologram needs the star Kepler-425, but the nearby star catalogue has no such entry". For a bead with mote[7] equal to 4, along() today throws "Index 4 out of bounds for length 4". Afterwards it throws "No thread start age for source 4; THREAD_AT covers sources 0 to 3, so THREADS and THREAD_AT have come apart".

For every valid input the drawing is unchanged. The same seeds produce the same motes, the same positions come out of galactic() and fromHeliopolis(), and the same start ages come out of the helper. The two public entry points keep their signatures, so HeliopolisBookView still calls milkyWay and meeting with now, age, fade, pose, buffers and camera and gets exactly the same frames.

A test should pin down the messages, not just that something throws. Looking up an unknown star should name it. Pointing from Gliese 667 C to itself should throw rather than return NaN. Source 4 should be rejected by both the thread start lookup and source(). Most of that lives in private static code, so the test probably reaches it through reflection or by loading the class against a catalogue that is missing a star. It should also confirm that sources 0 to 3 still return SUN, IDA_AT, NOX and DARK offset by middle().

@@ -67,10 +67,25 @@
         return stars.b()[i] > 0.95f ? ARM : BULGE;
     }
 
+    /**
+     * Fails with the hologram named if any of the given star columns is shorter than its star
+     * count, so a bad hologram shows up as that and not as a bare index error while the motes are
+     * built.
+     */
+    private static void checkStars(String hologram, GalaxyHologram.Stars stars, float[]... columns) {
+        for (float[] column : columns) {
+            if (column.length < stars.count()) {
+                throw new IllegalStateException("The " + hologram + " hologram claims " + stars.count()
+                        + " stars but one of its columns holds only " + column.length);
+            }
+        }
+    }
+
     private static float[][] milkyWay() {
         // Fixed seed, so every run builds the same motes.
         Random random = new Random(1947);
         GalaxyHologram.Stars stars = GalaxyHologram.MILKY_WAY.stars();
+        checkStars("Milky Way", stars, stars.x(), stars.y(), stars.z(), stars.r(), stars.g(), stars.b());
         List<float[]> motes = new ArrayList<>();
         for (int i = 0; i < stars.count(); i += MILKY_WAY_EVERY) {
             // The hologram's y goes into z, so the flat picture lies level before the lean is
@@ -92,6 +107,12 @@
         Vector3f heliopolis = galactic("Gliese 667 C");
         Vector3f way = galactic(name).sub(heliopolis);
         double lightYears = way.length();
+        // A star at the same place as Gliese 667 C has no direction, and normalising a zero vector
+        // would quietly give NaN.
+        if (!(lightYears > 0.0) || !Double.isFinite(lightYears)) {
+            throw new IllegalStateException("Cannot point from Gliese 667 C to " + name + ": they are "
+                    + lightYears + " ly apart, so there is no direction to show");
+        }
         // The log scale keeps far stars on the hologram. Up to 24 ly shows at 1.0, 240 ly at 1.55
         // and 2400 ly at 2.1. The max keeps nearer stars from going below NEAREST_SHOWN.
         float shown = NEAREST_SHOWN + FURTHER_SHOWN * (float) Math.log10(Math.max(1.0, lightYears / 24.0));
@@ -103,14 +124,24 @@
      */
     private static Vector3f galactic(String name) {
         if ("Sol".equals(name)) return new Vector3f();
-        // An unknown name throws here. Because SUN and NOX are built from this during class setup,
-        // that failure stops the whole class from loading.
-        NearbyStars.Star star = NearbyStars.find(name).orElseThrow();
+        // An unknown name throws here, with the name in the message. Because SUN and NOX are built
+        // from this during class setup, that failure stops the whole class from loading, and the
+        // message is what shows up as the cause.
+        NearbyStars.Star star = NearbyStars.find(name).orElseThrow(() -> new IllegalStateException(
+                "The galaxy hologram needs the star " + name + ", but the nearby star catalogue has no such entry"));
         double[] galactic = star.galactic();
+        if (galactic.length < 2) {
+            throw new IllegalStateException("Star " + name + " has " + galactic.length
+                    + " galactic coordinates; longitude and latitude are both needed");
+        }
+        double d = star.lightYears();
+        if (!Double.isFinite(galactic[0]) || !Double.isFinite(galactic[1]) || !Double.isFinite(d)) {
+            throw new IllegalStateException("Star " + name + " has no usable position: longitude " + galactic[0]
+                    + ", latitude " + galactic[1] + ", distance " + d + " ly");
+        }
         // Galactic longitude and latitude, with y up and the galactic plane in x and z.
         double l = Math.toRadians(galactic[0]);
         double b = Math.toRadians(galactic[1]);
-        double d = star.lightYears();
         return new Vector3f(
                 (float) (d * Math.cos(b) * Math.cos(l)),
                 (float) (d * Math.sin(b)),
@@ -196,6 +227,7 @@
         List<float[]> motes = new ArrayList<>();
         // Ida's stars, thinned out.
         GalaxyHologram.Stars ida = GalaxyHologram.IDA.stars();
+        checkStars("Ida", ida, ida.x(), ida.y(), ida.z());
         for (int i = 0; i < ida.count(); i += IDA_EVERY) {
             motes.add(mote(random, IDA, ida.x()[i] * 0.9f, ida.z()[i] * 0.9f, ida.y()[i] * 0.9f));
         }
@@ -225,7 +257,8 @@
     private static float[][] threads() {
         Random random = new Random(1949);
         // 800 beads are 4 sources of 200, and i / 200 below gives source 0 to 3. Growing this
-        // without adding a THREAD_AT entry sends along() past the end of that array.
+        // without adding a THREAD_AT entry makes along() fail with the source named, and source()
+        // has no start point for it either.
         float[][] motes = new float[800][];
         for (int i = 0; i < motes.length; i++) {
             float[] mote = HeliopolisAtom.dust(random, 3);
@@ -255,7 +288,9 @@
             case 0 -> SUN;
             case 1 -> IDA_AT;
             case 2 -> NOX;
-            default -> DARK;
+            case 3 -> DARK;
+            default -> throw new IllegalArgumentException("No thread source " + k
+                    + "; sources run 0 Sol, 1 Ida, 2 Kepler-452, 3 dark point");
         };
         // Copy before adding, because JOML add changes the vector in place and SUN, NOX, IDA_AT
         // and DARK are shared constants that would drift a little every frame.
@@ -289,15 +324,24 @@
         // Example: Sol's thread at age 120 with offset 0.1 gives 30 / 60 - 0.1 = 0.4. A thread
         // runs from THREAD_AT[k] until THREAD_AT[k] + 78, since offsets reach 0.3 of the 60-unit
         // run.
-        double run = (age - THREAD_AT[(int) mote[7]]) / THREAD_RUN - mote[8];
+        double run = (age - threadStart((int) mote[7])) / THREAD_RUN - mote[8];
         return run < 0 || run > 1 ? -1 : run;
+    }
+
+    /** The start age of thread source k, failing with the source named if it has none. */
+    private static double threadStart(int k) {
+        if (k < 0 || k >= THREAD_AT.length) {
+            throw new IllegalStateException("No thread start age for source " + k + "; THREAD_AT covers sources 0 to "
+                    + (THREAD_AT.length - 1) + ", so THREADS and THREAD_AT have come apart");
+        }
+        return THREAD_AT[k];
     }
 
     /** Brightening of a source shortly after its thread starts. */
     private static float sends(int k, double age) {
         // Peaks at 2.2 times brightness 6 units after the thread starts, and is back near 1.0
         // about 8 units either side.
-        double d = age - THREAD_AT[k] - 6.0;
+        double d = age - threadStart(k) - 6.0;
         return 1.0f + 1.2f * (float) Math.exp(-d * d / 60.0);
     }
 
